The permission rationale prompt always shows the text from its very first use. A later call that asks for different permissions, or explains them with a different message, still gets the old text and the old highlighted labels until the dialogs are dismissed explicitly. This makes the wording wrong whenever one screen asks for storage first and something else later.

Each rationale prompt should show the message and highlighted labels it was asked for. Repeated calls with the same text should still reuse the existing dialog, and a dialog already on screen should not be swapped out.

Today showRationaleDialog builds rationaleDialog only when the field is null and passes that call's message and permission labels to createRationaleDialog. Every later call skips creation and shows the cached instance, so its message and labels are ignored. The field's own comment admits this: the text only changes after dismissDialogs resets the field. A handler that calls showRationaleDialog with different arguments over time therefore shows stale wording. The highlighted labels, which are colored at their first occurrence in the message, can also point at a permission the current request is not about.

The fix I want is for the cached dialog to track what it was built with. When the next call asks for the same thing it is reused, and when the content differs a new one is built. Caching is still worth keeping. The normal handler probably calls showRationaleDialog with the same resource string every time, and for that path nothing should change: one dialog is built once and shown repeatedly.

To compare calls fairly I need to compare what the dialog would actually display, not the raw arguments. createRationaleDialog applies two fallbacks: an empty message becomes custom_dialog_permission_tip, and a null or empty label array becomes a single custom_dialog_save_permission label. If I compared raw inputs, a call with null and a call with an empty string would count as different even though they render identically, and the dialog would be rebuilt for nothing. So I move the fallbacks into two small helpers, resolveRationaleMessage and resolveRationaleLabels. showRationaleDialog calls them and hands the resolved values to createRationaleDialog, which no longer repeats the fallback itself. The fallback strings and conditions stay exactly as they are, only moved.

The comparison itself lives in isSameRationale. It uses TextUtils.equals for the message and Arrays.equals for the labels, which needs an import of java.util.Arrays. Arrays.equals compares element by element and treats two nulls as equal, though after resolution the labels are never null. The resolved label array is cloned before it is stored, because a varargs caller could pass an array it later mutates. Storing that reference would let the remembered labels drift and make the comparison lie. The message is a String and needs no copy.

I could instead keep one dialog and push new text into it with setViewText, since the chain in createRationaleDialog already calls that. I don't know for certain that CustomExtraDialog refreshes a view it has already inflated when setViewText is called again, and relying on that is a guess about another class. Building a fresh dialog through the same createRationaleDialog path is certain to render correctly. It also reuses the same listener setup, so the confirm button still requests the current deniedPermissions with ALL_PERMISSIONS_REQUEST_CODE.

The one case where I must not rebuild is while the cached dialog is showing. If I replaced the field then, the visible dialog would be orphaned: nothing could dismiss it through dismissDialogs, and the later isShowing check would look at the new, hidden one and show a second dialog on top. So the rebuild condition is rationaleDialog == null, or the dialog is not showing and the resolved content differs. In practice allowRequest is false while a rationale prompt is pending, so showRationaleDialog usually returns early anyway. The settings dialog's buttons can set allowRequest back to true, though, so the showing guard is a real safeguard and not dead code.

Consider a first call with message "Allow storage to save" and label "storage", then a second call after the prompt has closed with message "Allow camera to scan" and label "camera". Under the current lines the second prompt still reads "Allow storage to save" with "storage" colored, because the cached dialog is reused. Under the new lines the resolved pair differs from the remembered one and the dialog is not showing, so a new dialog is built reading "Allow camera to scan" with "camera" colored from index 6 to 12. If the second call instead repeats the first call's arguments, isSameRationale returns true and the existing instance is shown again, the same as today.

A second example is a call with a null message and no labels, followed by a call with an empty message and an empty label array. Both resolve to the default tip and the single default label, the arrays compare equal, and the dialog is reused. Comparing raw arguments would have rebuilt it pointlessly.

dismissDialogs already nulls both dialog fields so that the next show builds fresh ones. I also clear the remembered message and labels there, inside the same try block after the dialogs are nulled, so the cached state stays consistent with the dialog it describes. If dismissing throws, all of these fields keep their values together, which matches the documented behaviour that the fields keep their dialogs on failure. Strictly, a null rationaleDialog already forces a rebuild that overwrites them, but leaving a description of a dialog that no longer exists is misleading.

The comment on the rationaleDialog field becomes false and has to be rewritten. It should say the dialog is reused while the message and labels match and is rebuilt when they differ, unless it is on screen. The comment about the empty-message fallback moves with the fallback into its helper. createRationaleDialog gets a short note that its arguments arrive already resolved. It stays private, so no caller outside depends on its contract changing.

Nothing a subclass calls changes shape. showRationaleDialog keeps its signature and early-return conditions, allowRequest is still cleared before showing, and checkPermissions, showSettingDialog and the settings dialog are untouched. The normal handler's existing call with a fixed message behaves exactly as before. A test should pin down four things: two calls with identical arguments build only one dialog; a call with a different message after the first dialog has closed shows the new text; null and empty inputs are treated as the same; and a differing call while the dialog is showing leaves the visible instance in place.

@@ -27,6 +27,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uniform.custom.R;
 import uniform.custom.widget.CustomBaseDialog;
@@ -56,10 +57,17 @@
     private CustomBaseDialog settingDialog;
 
     /**
-     * Built on the first showRationaleDialog call with that call's message. Later calls reuse it,
-     * so their message and permissions don't change its text until dismissDialogs resets it.
+     * Built on the first showRationaleDialog call and reused while later calls pass the same
+     * message and permission labels. A call with a different message or labels builds a fresh
+     * dialog, unless the current one is still on screen.
      */
     private CustomExtraDialog<CustomExtraDialog> rationaleDialog;
+
+    /**
+     * Message and labels the current rationaleDialog was built with, after the default fallbacks.
+     */
+    private String rationaleMessage;
+    private String[] rationaleLabels;
 
     public BaseHandlerPermissions(Activity activity) {
         this.activity = activity;
@@ -150,8 +158,15 @@
 
         allowRequest = false;
 
-        if(rationaleDialog == null) {
-            rationaleDialog = createRationaleDialog(message, permissions);
+        String resolvedMessage = resolveRationaleMessage(message);
+        String[] resolvedLabels = resolveRationaleLabels(permissions);
+        // A dialog on screen is never replaced, so it can still be dismissed through the field.
+        if(rationaleDialog == null
+                || (!rationaleDialog.isShowing()
+                && !isSameRationale(resolvedMessage, resolvedLabels))) {
+            rationaleDialog = createRationaleDialog(resolvedMessage, resolvedLabels);
+            rationaleMessage = resolvedMessage;
+            rationaleLabels = resolvedLabels;
         }
 
         if(activity != null && !activity.isFinishing() && !rationaleDialog.isShowing()) {
@@ -160,19 +175,14 @@
         }
     }
 
+    /**
+     * Message and permissions arrive already resolved by resolveRationaleMessage and
+     * resolveRationaleLabels.
+     */
     private CustomExtraDialog<CustomExtraDialog> createRationaleDialog(
             String message, String[] permissions) {
         if(activity == null) {
             return null;
-        }
-
-        // An empty message falls back to the default tip string.
-        if (TextUtils.isEmpty(message)) {
-            message = activity.getString(R.string.custom_dialog_permission_tip);
-        }
-
-        if (permissions == null || (permissions != null && permissions.length == 0)) {
-            permissions = new String[]{activity.getString(R.string.custom_dialog_save_permission)};
         }
 
         // The first occurrence of each permission label in the message is colored. Example:
@@ -214,6 +224,27 @@
         return dialog;
     }
 
+    private String resolveRationaleMessage(String message) {
+        // An empty message falls back to the default tip string.
+        if (TextUtils.isEmpty(message)) {
+            return activity.getString(R.string.custom_dialog_permission_tip);
+        }
+        return message;
+    }
+
+    private String[] resolveRationaleLabels(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[]{activity.getString(R.string.custom_dialog_save_permission)};
+        }
+        // Copied so a caller reusing its array can't change the remembered labels.
+        return permissions.clone();
+    }
+
+    private boolean isSameRationale(String message, String[] labels) {
+        return TextUtils.equals(message, rationaleMessage)
+                && Arrays.equals(labels, rationaleLabels);
+    }
+
     public void openAppSettings(Context context) {
         if(context != null) {
             Intent intent = new Intent();
@@ -245,6 +276,8 @@
 
                 settingDialog = null;
                 rationaleDialog = null;
+                rationaleMessage = null;
+                rationaleLabels = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
